Requests for the operations list can arrive with an empty, zero or negative page number or page size. The DTO keeps whatever it is given. A null page number replaces the default and probably fails when the service unboxes it into the page object. Zero or negative values pass straight into the paging query. Paging should always fall back to page 1 and 10 rows when the caller gives no usable value, so the endpoint behaves the same whether a parameter is missing, blank or out of range. Defaults should also show up in the API documentation.

The DTO gives `current` the value 1 and `size` the value 10 in their field initializers. That is the only place the defaults live. `setCurrent` and `setSize` assign whatever they receive. The comments above both fields already admit the gap: `setCurrent(null)` overwrites the default with null, and nothing checks for zero or negative values. So the default only holds if nobody calls the setter at all.

That is not how the object is filled in practice. The controller binds `OpsParamDto` straight from request parameters, and that binding goes through the setters. A request such as `?current=&size=` probably reaches `setCurrent(null)` and `setSize(null)`. A request with `current=0` or `size=-5` stores those values as they are.

The service then calls `page.setCurrent(opsParamDto.getCurrent())` and `page.setSize(opsParamDto.getSize())`. If the page object takes primitive longs, which is probably so, a null `Integer` fails with a NullPointerException during unboxing. The caller gets a server error for what is really a missing optional parameter. A zero or negative page number gives a negative offset. A negative size probably turns paging off altogether, so the query returns every row. None of that is what "defaults to page 1 with 10 rows" promises.

The fix belongs in this class, because the class is what states the defaults. I want one rule: a paging value that is null or below 1 is treated as not given, and the default applies. I will put that rule in a small private static helper, `positiveOrDefault`, which takes the value and an int fallback. Both paging properties then share the same check instead of each repeating the comparison.

The defaults themselves become two private static final constants, `DEFAULT_CURRENT` and `DEFAULT_SIZE`. The field initializers, the setters and the getters then all name the same numbers. Static fields take no part in Java serialization, so adding them leaves the serialized layout and `serialVersionUID` as they are.

I considered fixing this in the service, next to `page.setCurrent`. That would cover one caller and leave the DTO claiming defaults it does not keep. The mapper also receives the DTO as `opsParam`, and the XML probably does not read the paging fields. Even so, any code that reads `getCurrent` should see the same value the page saw. Keeping the rule in the DTO makes it true for every reader.

I will normalize in the setters so the stored state stays clean. I will also normalize in the getters. The class is `Serializable`, and deserialization fills fields without calling setters. An instance serialized before this change, or one filled by reflection, could still hold null or 0. With the getters guarded, whatever reaches the page object is always at least 1. The getter check costs a null check and one comparison.

A simpler alternative is to guard only the getters and let the field hold raw input. I prefer both, because a clean field keeps the state honest. There is one effect on the other methods. `equals`, `hashCode` and `toString` all read through the getters, so they now see normalized values. A DTO given `setCurrent(null)` and a fresh DTO compare equal and hash the same, because both report page 1. Today they differ, since one holds null and the other holds 1.

That difference is intended: both describe the same query. It also keeps equality and hashing consistent with each other, since both go through the same getters. The hashCode comment still holds, because a fresh instance still hashes the defaults 1 and 10. The equals comment about two fresh instances is still true as well.

Here is a concrete case. Suppose a request binds `current` to null and `size` to -5. Today `getCurrent()` returns null and `getSize()` returns -5, and the service probably throws on the null before the size matters. After the change, `setCurrent(null)` stores 1 and `setSize(-5)` stores 10, the getters return 1 and 10, and the page is built as page 1 with 10 rows. In a second case, `current` is 3 and `size` is 20. Both values are at least 1, so they pass through unchanged, just as today.

The boundary is exact: the check is `value < 1`. A value of 1 is kept and 0 falls back. That matches a one-based page number, and a size of at least one row. I will not add an upper bound on `size`. That would be a new policy with a number I would have to choose, and the task is only about missing and invalid values. The size field comment will still say the size is not capped, so nobody assumes otherwise.

The annotations get a `defaultValue` of "1" and "10" through `@ApiParam`, which the file already imports and uses. The generated documentation then tells clients what they get when they leave a parameter out. Parameter names and descriptions stay as they are. Both the `defaultValue` attributes and the constants are written as literals, because an annotation attribute needs a constant expression and a string.

Several comments have to change because they become false. These are the class header's statement about when paging defaults apply, and the field comments that say null overwrites the default and nothing checks zero or negative values. Getters, setters and the helper each get a short comment describing the fallback. The `productIds` list, the filter fields and their accessors keep their behaviour.

A test should check several things. A fresh instance reports 1 and 10. `setCurrent(null)`, `setCurrent(0)` and `setCurrent(-1)` each lead to `getCurrent()` returning 1, and the same inputs for size lead to 10. A value of 1, and a larger value such as 7, are returned unchanged. A DTO after `setCurrent(null)` equals a fresh DTO and has the same hash. `toString` on that instance prints `current=1`.

@@ -1,6 +1,7 @@
 /*
  * Holds filter and paging parameters for an operations query as a mutable bean. Paging defaults to
- * page 1 with 10 rows when the caller sets nothing, while every filter starts null. The productIds
+ * page 1 with 10 rows when the caller sets nothing, passes null, or passes a value below 1, while
+ * every filter starts null. The productIds
  * list has no parameter annotation and can be set by code as well as bound from the request.
  * Equality and hashing cover all seven fields, defaults included, with null matching only null.
  */
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 3318382633707563395L;
 
+    /**
+     * Page number used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
     @ApiParam(
             name = "productRecordId",
             value = "产品id"
@@ -47,24 +58,26 @@
     private Integer loanApplyStatus;
 
     /**
-     * Page number defaults to 1 at construction; setCurrent(null) overwrites the default with
-     * null, and nothing here checks for zero or negative values.
+     * Page number defaults to 1 at construction; a null, zero or negative value given to
+     * setCurrent falls back to 1 instead of replacing the default.
      */
     @ApiParam(
             name = "current",
-            value = "当前页"
-    )
-    private Integer current = 1;
-
-    /**
-     * Page size defaults to 10 and, like current, is neither bounded nor guarded against null once
-     * a setter replaces it.
+            value = "当前页",
+            defaultValue = "1"
+    )
+    private Integer current = DEFAULT_CURRENT;
+
+    /**
+     * Page size defaults to 10; like current, a null, zero or negative value falls back to the
+     * default. No upper bound is applied.
      */
     @ApiParam(
             name = "size",
-            value = "页大小"
-    )
-    private Integer size = 10;
+            value = "页大小",
+            defaultValue = "10"
+    )
+    private Integer size = DEFAULT_SIZE;
 
     private List<Long> productIds;
 
@@ -87,12 +100,20 @@
         return this.loanApplyStatus;
     }
 
+    /**
+     * Never null and never below 1, even for an instance whose field was filled without the
+     * setter, such as one read back through serialization.
+     */
     public Integer getCurrent() {
-        return this.current;
-    }
-
+        return positiveOrDefault(this.current, DEFAULT_CURRENT);
+    }
+
+    /**
+     * Never null and never below 1, even for an instance whose field was filled without the
+     * setter.
+     */
     public Integer getSize() {
-        return this.size;
+        return positiveOrDefault(this.size, DEFAULT_SIZE);
     }
 
     /**
@@ -118,12 +139,18 @@
         this.loanApplyStatus = loanApplyStatus;
     }
 
+    /**
+     * Stores the page number, or 1 when the given value is null, zero or negative.
+     */
     public void setCurrent(final Integer current) {
-        this.current = current;
-    }
-
+        this.current = positiveOrDefault(current, DEFAULT_CURRENT);
+    }
+
+    /**
+     * Stores the page size, or 10 when the given value is null, zero or negative.
+     */
     public void setSize(final Integer size) {
-        this.size = size;
+        this.size = positiveOrDefault(size, DEFAULT_SIZE);
     }
 
     public void setProductIds(final List<Long> productIds) {
@@ -233,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns the given paging value when it is at least 1, otherwise the fallback, so a missing,
+     * zero or negative page number or size never reaches the paging query.
+     */
+    private static Integer positiveOrDefault(final Integer value, final int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof OpsParamDto;
     }
